On the media screen, the choice between the save and delete buttons is made once, from the first status in the list, and then applies to every page. When gallery items and other statuses are mixed, a user can land on or swipe to a status with the wrong button. An empty screen still offers repost, share and save.

The buttons should always match the status on display, including after a swipe or a deletion, and none should appear when there is no status. The toolbar should also show which page of how many is open when there are several.

The screen decides its buttons in one place in onCreate. It takes statusList.getOrNull(0), and if that status is a gallery item it sets btn_save to GONE, otherwise it sets btn_delete to GONE. Those lines never run again for the life of the activity, and they ignore the page the pager was just told to open through setCurrentItem(initialPosition, false).

That is harmless only while every status in the list is of the same kind. Nothing in these lines guarantees that, because the list arrives as a plain list of Status and each element answers isGalleryItem() for itself. The right question is what the status on display is, and it has to be asked again whenever the answer can change.

Take a list of two, where the first is not a gallery item and the second is, opened at position 1. Under the present lines getOrNull(0) gives the first status, isGalleryItem() is false, and delete is hidden. The user looks at a gallery item, is offered save and has no way to delete it. Under the new lines the status at index 1 is read, it maps to GALLERY, delete and the sharing buttons are visible, save is gone, and the toolbar subtitle reads "2 / 2". Swiping back to the first page swaps save and delete, and the subtitle becomes "1 / 2".

The empty list is the other awkward case. There getOrNull(0) is null, the comparison with true fails, delete is hidden, and repost, share and save stay on a screen with nothing in it. The listener behind them does check its status for null before copying, so I expect the taps do nothing, but dead buttons are still misleading. With no status I hide all four.

I express the three situations as a small private enum, PageActions, with a flag each for sharing, saving and deleting. The alternative is a nested if that sets four visibilities in each branch, and it is easy to forget one of them when the same function has to both show and hide. With the enum, showPageState always assigns every button, so no state leaks from the previous page.

There are three moments at which the state has to be refreshed. The first is the end of the pager setup. ViewPager reports a selection only when the index actually changes, so opening at page 0 reports nothing, and I call showPageState explicitly with pager.currentItem. I use currentItem rather than initialPosition because the pager clamps an index that lies beyond its last page.

The second moment is a swipe, which an OnPageChangeListener covers through onPageSelected. I attach it after setCurrentItem, so the initial jump does not cause a redundant pass. It also helps on recreation: the pager restores its saved page after onCreate, and if that page differs from the intent's index the selection is reported and the buttons follow.

The third is a change in the pages themselves. If the middle status of three goes away, its right neighbour takes index 1 and the current index stays at 1, so no selection is reported even though the status is a different one. A DataSetObserver on the adapter catches that, and PagerAdapter notifies the pager before its other observers, so currentItem is settled by then. This relies on the deletion calling notifyDataSetChanged on the same adapter. DeleteStatusListener receives the DeleteClickListener and so can reach the activity, and it probably does this, but that still has to be checked.

For the status itself I read the adapter's items rather than statusList. The adapter is given its own ArrayList copy, and that copy is what the pages are built from, so it is the honest source for what is on display. If the two ever drift apart after a deletion, statusList could name a status that is no longer at that index. The btn_delete event already claims to log the type of the status currently shown, so I point it at the same lookup. While the two lists agree it logs the same text, including "null" for an index with no status.

The counter goes into the toolbar's subtitle, which needs no new layout or string resource. I show it only when there is more than one page, since "1 / 1" tells the user nothing, and I clear it by setting null so that going from two pages to one does not leave an old value behind. The numbers go through format, which uses the default locale's digits. How the subtitle looks depends on the toolbar's theme and is worth a glance on a device.

The views now have more than one user: onCreate attaches listeners and showPageState sets visibility. I therefore hold them as lazy properties in place of repeated findViewById calls. They must not be touched before setContentView, and the first access is the toolbar line straight after it. The indices 0, 1 and 2 passed to MediaActionClickListener stay with repost, share and save, and the host is still this activity, which matters because that listener casts its host to MediaActivity.

One subtle difference is that the old code only ever hid a button, while the new one also sets VISIBLE. If the layout declared repost or share as hidden, they would now appear. They have click listeners attached unconditionally, so that is unlikely, but the layout has to be checked. For save and delete, showing is precisely what is needed once a swipe moves from one kind of status to the other.

I do not unregister the listener or the observer. The pager and the adapter are created for this activity and referenced from it, so they become collectable together, and a teardown step would add code without releasing anything sooner. The public members, pagerAdapter, statusList, viewModel and DeleteClickListener, keep their names and types, so the delete listener and the existing test that calls onBackPressed() are not affected.

A test should open a mixed list at a non-zero index and check that the buttons match that status rather than the first. It should then move the pager and check that save and delete swap and the subtitle changes. A third case should remove an item from the adapter, notify, and check the buttons with the index unchanged. Finally, an empty list should leave all four buttons gone and the subtitle null, and a single status should show its buttons without a counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of statuses that arrive in the launching intent as a JSON list, opened
- * at the page index carried in the same intent. onCreate builds MediaPagerAdapter from statusList
- * and uses the first status to choose whether the save or the delete button stays visible. Repost,
+ * at the page index carried in the same intent. onCreate builds MediaPagerAdapter from statusList.
+ * The buttons and the page counter in the toolbar follow the page on display: a gallery item
+ * offers delete, any other status offers save, and a pager without pages offers nothing. Repost,
  * share and save share MediaActionClickListener, told apart only by index, while delete first asks
  * for consent in a dialog. The repository behind DetailViewModel supplies the back-press
  * interstitial, and banner and native ads load in onCreate subject to remote flags and premium
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import braledor.add.status.saver.R
 import braledor.add.status.saver.app.ui.adapter.MediaPagerAdapter
@@ -55,11 +58,60 @@
 
     val viewModel: DetailViewModel by viewModel()
 
+    // Views are looked up on first use, which must come after setContentView in onCreate.
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val pager: ImageViewPager by lazy { findViewById<ImageViewPager>(R.id.vp_status) }
+    private val repostButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_repost) }
+    private val shareButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_share) }
+    private val saveButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_save) }
+    private val deleteButton: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_delete) }
+
+    /** Brings the buttons and the counter in line with the page the user has swiped to. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageState(position)
+        }
+    }
+
+    /**
+     * Covers changes of the pages themselves: when a status goes away its neighbour can take over
+     * the same index, and the pager reports no page selection for that.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPageState(pager.currentItem)
+        }
+    }
+
     /** The delete button's listener: the activity whose status DeleteStatusListener deletes. */
     abstract inner class DeleteClickListener : View.OnClickListener {
         // Captured so anonymous subclasses can reach the activity by a plain name, as the delete
         // click handler does when it reads the pager's current page.
         val activity: MediaActivity = this@MediaActivity
+    }
+
+    /** Which buttons are offered for a page. Repost and share always go together. */
+    private enum class PageActions(
+        val sharing: Boolean,
+        val saving: Boolean,
+        val deleting: Boolean
+    ) {
+        /** There is no status to act on. */
+        NONE(false, false, false),
+
+        /** The status is not a gallery item, so it can be saved but not deleted. */
+        UNSAVED(true, true, false),
+
+        /** The status is a gallery item, so it can be deleted but needs no saving. */
+        GALLERY(true, false, true);
+
+        companion object {
+            fun of(status: Status?): PageActions = when {
+                status?.isGalleryItem() == true -> GALLERY
+                status != null -> UNSAVED
+                else -> NONE
+            }
+        }
     }
 
     /**
@@ -82,6 +134,35 @@
         } catch (e: Throwable) {
             ArrayList<Status>()
         }
+    }
+
+    /**
+     * Reads the adapter's items rather than statusList, since the pages are built from that copy.
+     * Null when there is no page at the position.
+     */
+    private fun statusAt(position: Int): Status? = pagerAdapter?.items?.getOrNull(position)
+
+    /**
+     * Sets every button on each call, so nothing is left over from the page shown before.
+     */
+    private fun showPageState(position: Int) {
+        val actions = PageActions.of(statusAt(position))
+        repostButton.showIf(actions.sharing)
+        shareButton.showIf(actions.sharing)
+        saveButton.showIf(actions.saving)
+        deleteButton.showIf(actions.deleting)
+
+        toolbar.subtitle = pageCounter(position)
+    }
+
+    /** Text such as "2 / 7", or null when there are not several pages to tell apart. */
+    private fun pageCounter(position: Int): String? {
+        val count = pagerAdapter?.count ?: 0
+        return if (count > 1 && position < count) "%d / %d".format(position + 1, count) else null
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -109,7 +190,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.ac_media_detail)
-        StatusUtils.setUpToolbar(this, findViewById<Toolbar>(R.id.toolbar), true)
+        StatusUtils.setUpToolbar(this, toolbar, true)
 
         // The adapter receives its own copy of statusList, and notifyDataSetChanged runs after
         // items is assigned so the pager sees the filled list.
@@ -119,50 +200,25 @@
             it.notifyDataSetChanged()
         }
 
-        findViewById<ImageViewPager>(R.id.vp_status).apply {
+        pager.apply {
             adapter = pagerAdapter
             // false jumps straight to initialPosition without a scroll animation.
             setCurrentItem(initialPosition, false)
-        }
-
-        // Only the first status decides for the whole list: a gallery item hides save, anything
-        // else hides delete. An empty list gives null, not true, so it hides delete.
-        if (statusList.getOrNull(0)?.isGalleryItem() == true) {
-            findViewById<AppCompatButton>(R.id.btn_save).visibility = View.GONE
-        } else {
-            findViewById<AppCompatButton>(R.id.btn_delete).visibility = View.GONE
-        }
+            addOnPageChangeListener(pageChangeListener)
+        }
+        pagerAdapter?.registerDataSetObserver(pagesObserver)
+
+        // The opening page is not reported to the listener, so its state is shown here. The
+        // pager's own index is used because it has been limited to the pages that exist.
+        showPageState(pager.currentItem)
 
         // Repost, share and save each get their own MediaActionClickListener holding the activity
         // and an index of 0, 1 and 2 respectively.
-        findViewById<AppCompatButton>(R.id.btn_repost).apply {
-            setOnClickListener(
-                MediaActionClickListener(
-                    0,
-                    this@MediaActivity,
-                )
-            )
-        }
-
-        findViewById<AppCompatButton>(R.id.btn_share).apply {
-            setOnClickListener(
-                MediaActionClickListener(
-                    1,
-                    this@MediaActivity,
-                )
-            )
-        }
-
-        findViewById<AppCompatButton>(R.id.btn_save).apply {
-            setOnClickListener(
-                MediaActionClickListener(
-                    2,
-                    this@MediaActivity,
-                )
-            )
-        }
-
-        findViewById<AppCompatButton>(R.id.btn_delete).apply {
+        repostButton.setOnClickListener(MediaActionClickListener(0, this))
+        shareButton.setOnClickListener(MediaActionClickListener(1, this))
+        saveButton.setOnClickListener(MediaActionClickListener(2, this))
+
+        deleteButton.apply {
             setOnClickListener(object : DeleteClickListener() {
                 override fun onClick(v: View) {
                     val context: Context = this@MediaActivity
@@ -183,11 +239,11 @@
                     }
                     builder.create().show()
 
-                    // Logs the type of the status on the page currently shown; an index outside
-                    // statusList logs the text "null".
+                    // Logs the type of the status on the page currently shown; an index without a
+                    // page logs the text "null".
                     AdsHelper.logEvent(
                         this@MediaActivity,
-                        "btn_delete", "${statusList.getOrNull(activity.findViewById<ImageViewPager>(R.id.vp_status).currentItem)?.type}"
+                        "btn_delete", "${activity.statusAt(activity.pager.currentItem)?.type}"
                     )
                 }
             })
